Every frame, the contribution pass renders the point cloud and then reads the target straight back into client memory. That read makes the render thread wait until the GPU has finished drawing before it can continue. This stall happens once per frame, for every frame, just to decide what can be culled, so the optimisation costs time on the very thread it is meant to help. The texture should be read back without blocking the CPU, and using results one frame old is an acceptable trade. The first render after the meshes change must still produce contributions for those new meshes. If the non-blocking path cannot be used, culling should keep working the way it does today rather than switching off.

Today `render` draws the point cloud into the texture renderer's FBO. It then pushes that FBO, calls `GL11.glReadPixels` into the client-side `IntBuffer` returned by `getPixelBuffer`, pops the FBO and passes the buffer to `accumulateContributions`. The read targets client memory, so the driver must finish every queued command for the point render before it can return. The CPU cannot overlap anything with that transfer. It happens on every call to `render`, which the offscreen render thread makes whenever the renderer is enabled, so the whole point of GPU-side culling is offset by a synchronisation point each frame.

The usual cure is to read into pixel pack buffers. With a buffer bound to `GL_PIXEL_PACK_BUFFER`, `glReadPixels` takes a byte offset instead of a client pointer and returns as soon as the transfer is queued. Two buffers used alternately give the GPU a full frame to finish. On each render I issue the read for the current image into one buffer. Then I map the other buffer, which holds the previous render's image, and run `accumulateContributions` over it. The data arrives when it is already complete, so mapping normally does not block. The cost is that contributions describe the camera of the previous render rather than the current one. For visibility culling, a single frame of lag is the accepted trade.

I considered reading only every few frames, so the stall happens less often. It still stalls when it does read, and it makes the lag depend on frame rate, so I prefer the double-buffered scheme. Moving the readback to another thread is also out, because GL calls have to stay on the context's thread.

The pack buffers are sized from `textureSize_`, just like the texture and the texture renderer. A buffer holds `4 * textureSize_ * textureSize_` bytes, one RGBA8 pixel per int. For 40000 meshes, `textureSize_` is 256, so each buffer is 262144 bytes and the pair takes half a megabyte. For 100 meshes the floor of 128 applies, giving 65536 bytes each. `updateMeshes` already sets `dirty_` so that `render` calls `releaseResources` before rebuilding at the new size. I hook the pack buffers into that same path. `releaseResources` deletes them and clears their pending flags, and a lazy helper recreates both buffers at the current size the next time the asynchronous read runs. The deletion happens inside `render`, so it runs on the GL thread, as the texture deletion already does.

Clearing the pending flags on release matters for correctness as well as size. A buffer captured before `updateMeshes` holds one pixel per old mesh in the old order. Applying it to the new `meshes_` array would give contributions to the wrong components, or read past the old data when the new count is larger. Resetting the flags guarantees that only images captured after the rebuild are consumed. Because `dirty_` is always set with new meshes, no separate generation counter is needed.

That leaves the first render after a rebuild. Both pending flags are false then, so the asynchronous step queues a read into one buffer but has nothing to consume. If I simply skipped accumulation, the new meshes would keep whatever contribution they start with for a frame, which could cull freshly loaded components and make them flicker in. So the asynchronous step returns whether it actually applied a result. When it did not, `render` falls back to the existing synchronous read of the current image. Concretely, after `updateMeshes` render 1 queues a read into buffer 0, finds buffer 1 empty, and reads synchronously, so the meshes get render 1's exact values. Render 2 queues into buffer 1, consumes buffer 0 (render 1's image) and skips the synchronous read. From then on every render applies the image from one render earlier without waiting. With the present code, all three renders would stall.

The synchronous read moves into its own method, together with the comment that each RGBA8 pixel lands in one int, so the fallback and the original behaviour share one code path. That method still uses `getPixelBuffer`, which keeps reusing a larger buffer with its limit cut to the current size.

The file already relies on `GL30.GL_COLOR_ATTACHMENT0` and FBO texture renderers, so any context where this pass works is at least GL 3.0, and pixel buffer objects are core since 2.1. I still do not want a driver quirk in the new path to disable culling altogether, which is what the outer `catch` in `render` does by setting `failed_`. The asynchronous step therefore catches its own failures. It unbinds the pack target, releases the buffers, clears a flag that keeps the asynchronous path off for the rest of the session, and returns false, so the same render falls back to the synchronous read. This mirrors how `failed_` works, one level finer. Only a failure in the fallback path, or in unbinding and deleting the buffers during that cleanup, still reaches the outer handler.

Mapping uses `GL15.glMapBuffer` with read-only access and no buffer to reuse, and `GL15.glUnmapBuffer` runs in a `finally`. The mapped memory must not outlive the unmap, so accumulation happens while it is mapped, and I unmap even if accumulation throws. The returned `ByteBuffer` is explicitly set to native byte order before `asIntBuffer`. The synchronous path reads into a buffer from `BufferUtils`, which is native order, and each packed pixel must produce the same int value in both paths, or the `& 0xFFFFFFFFL` and squaring in `accumulateContributions` would give different contributions. If the map returns null I treat it as "nothing consumed", and the synchronous fallback covers that frame.

The push and pop of the FBO now sit in a try/finally. The asynchronous step adds several GL calls while the FBO is pushed, and an exception among them would otherwise leave the context's FBO stack unbalanced for the main renderer. Synchronous accumulation still happens after the pop, as today. Asynchronous accumulation happens while the FBO is still pushed, but it is only CPU work over the mapped memory, so that is harmless.

`accumulateContributions` itself does not change. Its parallel stream only reads `buffer.get(i)`, which is absolute indexing and safe on a view buffer. Its javadoc now notes that the buffer may be a mapped pack buffer holding the previous render. The comment in `updateMeshes` about what `dirty_` releases, and the class description, are corrected to mention the pack buffers and the one-frame lag. Callers see no difference in API: `getInstance`, `isEnabled`, `updateMeshes` and `render` keep their signatures and conditions. The only observable effect is that contributions after the first render following an update trail the camera by one render.

A test should pin down three things. The first render after `updateMeshes` must apply contributions for the current meshes. From the second render on, the values must come from the previous render's camera. Calling `updateMeshes` between renders must discard a pending image rather than apply it to the new array. It should also force a failure in the pack path, for example a null map, and check that contributions are still produced and that `isEnabled` stays true.

@@ -37,17 +37,25 @@
 import com.renlerex.saf.plugins.java3dplugin.Java3dPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.stream.IntStream;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 /**
  * Utility for optimization that rasterizes a point cloud, each point representing a component bounding box, in order
  * to determine their visibility based on the rendered amount. The points, represented by a texture, properly depicts
  * how much each component is obstructed by its neighbors in order to be able to cull it.
+ * <p>
+ * The rendered texture is read back through a pair of pixel pack buffers so that the CPU does not wait for the
+ * GPU. Contributions therefore usually describe the previous render; only the first render after the meshes change
+ * is read back immediately.
  */
 @ExtensionInterface
 final class ContributionRenderer
@@ -71,6 +79,20 @@
 	private boolean dirty_ = false;
 	private boolean failed_ = false;
 
+	/** Pixel pack buffers used alternately for asynchronous readback, 0 when not created. */
+	private final int[] packBuffers_ = { 0, 0 };
+	/** Whether the matching pack buffer holds a queued read of the current meshes. */
+	private final boolean[] packPending_ = { false, false };
+	/** Size in bytes of each pack buffer. */
+	private int packBufferSize_ = 0;
+	/** Index of the pack buffer that receives the next read. */
+	private int packIndex_ = 0;
+	/**
+	 * Cleared for the rest of the session when the asynchronous readback fails, so that rendering
+	 * falls back to the synchronous read instead of disabling culling.
+	 */
+	private boolean asyncReadback_ = true;
+
 	public static ContributionRenderer getInstance()
 	{
 		return instance_;
@@ -125,8 +147,9 @@
 	/** Updates contribution input point cloud. */
 	void updateMeshes(final ComponentMesh[] componentMeshes)
 	{
-		// Marks the texture and texture renderer for release on the next render, because both are
-		// sized from textureSize_, which may change here.
+		// Marks the texture, texture renderer and pixel pack buffers for release on the next
+		// render, because all of them are sized from textureSize_, which may change here.
+		// Releasing the pack buffers also drops any pending read, which describes the old meshes.
 		dirty_ = true;
 		meshes_ = componentMeshes;
 		meshCount_ = componentMeshes.length;
@@ -220,6 +243,8 @@
 			textureRenderer_.cleanup();
 			textureRenderer_ = null;
 		}
+
+		releasePackBuffers();
 
 		// Clearing dirty_ here means resources are rebuilt only once per updateMeshes call.
 		dirty_ = false;
@@ -375,6 +400,126 @@
 	}
 
 	/**
+	 * Releases the pixel pack buffers used for asynchronous readback and forgets any pending
+	 * reads stored in them.
+	 */
+	private void releasePackBuffers()
+	{
+		for (int i = 0; i < packBuffers_.length; ++i)
+		{
+			if (packBuffers_[i] != 0)
+			{
+				GL15.glDeleteBuffers(packBuffers_[i]);
+				packBuffers_[i] = 0;
+			}
+			packPending_[i] = false;
+		}
+
+		packBufferSize_ = 0;
+		packIndex_ = 0;
+	}
+
+	/**
+	 * Makes sure both pixel pack buffers exist and can each hold one full read of the texture.
+	 */
+	private void ensurePackBuffers()
+	{
+		// One RGBA8 pixel per int, four bytes each.
+		final int requiredSize = 4 * textureSize_ * textureSize_;
+		if (packBufferSize_ == requiredSize && packBuffers_[0] != 0 && packBuffers_[1] != 0)
+		{
+			return;
+		}
+
+		releasePackBuffers();
+		for (int i = 0; i < packBuffers_.length; ++i)
+		{
+			packBuffers_[i] = GL15.glGenBuffers();
+			GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffers_[i]);
+			GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (long) requiredSize, GL15.GL_STREAM_READ);
+		}
+		GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+		packBufferSize_ = requiredSize;
+	}
+
+	/**
+	 * Reads the rendered texture straight into client memory. The call waits until the GPU has
+	 * finished the point render. The contribution FBO must be bound.
+	 *
+	 * @param pixelFormat GL pixel format to read.
+	 * @return Buffer holding one packed pixel per texel, rewound.
+	 */
+	private IntBuffer readPixelsSynchronously(final int pixelFormat)
+	{
+		final IntBuffer buffer = getPixelBuffer();
+		buffer.rewind();
+		// Each RGBA8 pixel lands in one int, so the buffer must hold textureSize_² ints.
+		GL11.glReadPixels(0, 0, textureSize_, textureSize_, pixelFormat, GL11.GL_UNSIGNED_BYTE, buffer);
+		buffer.rewind();
+		return buffer;
+	}
+
+	/**
+	 * Queues a read of the rendered texture into one pixel pack buffer and applies the read
+	 * queued into the other one by the previous render. The contribution FBO must be bound.
+	 * Any failure turns the asynchronous path off for the session without setting failed_.
+	 *
+	 * @param pixelFormat GL pixel format to read.
+	 * @return Whether contributions were updated from a previous render.
+	 */
+	private boolean readPixelsAsynchronously(final int pixelFormat)
+	{
+		try
+		{
+			ensurePackBuffers();
+
+			// With a pack buffer bound, glReadPixels takes a byte offset and returns without
+			// waiting for the GPU to finish the point render.
+			final int writeIndex = packIndex_;
+			GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffers_[writeIndex]);
+			GL11.glReadPixels(0, 0, textureSize_, textureSize_, pixelFormat, GL11.GL_UNSIGNED_BYTE, 0L);
+			packPending_[writeIndex] = true;
+
+			// The other buffer was filled by the previous render and has had a whole frame to
+			// complete, so mapping it does not normally stall.
+			final int readIndex = 1 - writeIndex;
+			packIndex_ = readIndex;
+			boolean consumed = false;
+			if (packPending_[readIndex])
+			{
+				packPending_[readIndex] = false;
+				GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffers_[readIndex]);
+				final ByteBuffer mapped = GL15.glMapBuffer(GL21.GL_PIXEL_PACK_BUFFER, GL15.GL_READ_ONLY, null);
+				if (mapped != null)
+				{
+					try
+					{
+						// Native order, so that each pixel gives the same int as the synchronous
+						// read into a BufferUtils buffer.
+						accumulateContributions(mapped.order(ByteOrder.nativeOrder()).asIntBuffer());
+						consumed = true;
+					}
+					finally
+					{
+						GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+					}
+				}
+			}
+
+			GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+			return consumed;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+			releasePackBuffers();
+			asyncReadback_ = false;
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the contribution render process.
 	 *
 	 * @param renderer Active renderer.
@@ -405,19 +550,33 @@
 			final TextureRenderer subRenderer = getTextureRenderer(renderer, context);
 			subRenderer.render(getPointGeometry(), getTexture(), 3);
 
-			final IntBuffer buffer = getPixelBuffer();
-			buffer.rewind();
 			final int GL_PIXEL_FORMAT = LwjglTextureUtil.getGLPixelFormat(ImageDataFormat.RGBA);
+			IntBuffer buffer = null;
 			// The FBO is bound so that glReadPixels reads the texture just rendered rather than
-			// the on-screen framebuffer. It is popped straight after the read.
+			// the on-screen framebuffer. It is popped straight after the reads, also when one
+			// of them fails.
 			context.pushFBOTextureRenderer((AbstractFBOTextureRenderer) subRenderer);
-			GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-			// Each RGBA8 pixel lands in one int, so the buffer must hold textureSize_² ints.
-			GL11.glReadPixels(0, 0, textureSize_, textureSize_, GL_PIXEL_FORMAT, GL11.GL_UNSIGNED_BYTE, buffer);
-			context.popFBOTextureRenderer();
-			buffer.rewind();
-
-			accumulateContributions(buffer);
+			try
+			{
+				GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+				// The asynchronous path applies the read queued by the previous render. When
+				// there is none, as on the first render after updateMeshes, or the path is
+				// unavailable, this render is read and applied at once so that new meshes get a
+				// contribution on their first render.
+				if (!asyncReadback_ || !readPixelsAsynchronously(GL_PIXEL_FORMAT))
+				{
+					buffer = readPixelsSynchronously(GL_PIXEL_FORMAT);
+				}
+			}
+			finally
+			{
+				context.popFBOTextureRenderer();
+			}
+
+			if (buffer != null)
+			{
+				accumulateContributions(buffer);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -431,7 +590,9 @@
 	/**
 	 * Given number of rasterized pixels, determines what portion of the object is visible from the camera.
 	 *
-	 * @param buffer Buffer storing read pixel data. Each pixel represents a visible point.
+	 * @param buffer Buffer storing read pixel data. Each pixel represents a visible point. It is either the client
+	 *               buffer of a synchronous read of the current render or a mapped pixel pack buffer holding the
+	 *               previous render, valid only for the duration of this call.
 	 */
 	private void accumulateContributions(final IntBuffer buffer)
 	{
